The main screen's favorite icon and studied label can show the wrong state. They are drawn when a sentence is loaded. After that, only the button that was pressed is updated. Nothing redraws them when the user comes back from the favorites list, the studied list or a category screen, even though those screens probably change the same flags. A tap on a stale icon then does the opposite of what the user meant, while the toast still reports success. Both indicators should match what is stored for the sentence on screen, at all times.

Today the two indicators are set in three places. loadRandomWord sets the collect icon and the mark label from the row it has just read. toggleCollect and toggleLearned each re-read the row by `_id`, change their own button and show a toast, and only then write the opposite value with `database.update`. Nothing else touches collectButton or markButton. Once a sentence is on screen, the icon and label stay as they are until next is pressed or the matching toggle runs.

The toggles are correct about the value they write, because they read the flag from the database rather than from currentWord. What the user sees is a different matter. The user decides what to tap by looking at the icon, and the icon can be older than the row. The main screen opens SearchActivity with from_type 0 or 1, for the studied and favorites lists, and ShowActivity for the categories. Those screens probably let the user change the same iffavorite and ifstudy columns. When the user comes back, nothing refreshes this screen, so the indicators show whatever loadRandomWord or the last toggle drew.

Here is an example. A sentence with stored favorite 1 is on screen, so the collect icon is btn_collect_press. The user opens the favorites list and removes that sentence there, which probably stores 0. Back on the main screen the icon is still pressed. The user taps it to remove the favorite. toggleCollect reads 0, takes the else branch, shows btn_collect_press, toasts "亲，添加收藏成功！" and writes 1. The user wanted to remove it and the app added it back. The studied label fails the same way through toggleLearned and "标记已学" / "标记未学".

A smaller case also exists. Pressing the collect button refreshes only the icon, never the label, even though toggleCollect has just read the whole row. A stale label stays stale through any number of favorite toggles.

The fix has two parts. The indicators should be redrawn from the database whenever this screen comes back to the foreground, and every toggle should finish by drawing both indicators from the row as it now stands. I will add an onResume that re-reads the current row and redraws. onResume runs after onCreate as well as after every return from another activity, so it covers all the screens launched from onClick and from the grid without touching their code.

To avoid writing the "equals 1" display logic a fourth time, I will move it out of loadRandomWord into a small method that takes a Score and sets both the icon and the label. I will also add a method that reads the row for currentWord's id and closes the cursor. The two toggles and onResume use these, and loadRandomWord calls the display method on the row it picked. The rule stays the same: a flag counts as set only when it equals 1, and any other value shows the unset icon and the "标记已学" label.

In the toggles I will compute the new value from the freshly read flag first, write it, then read the row again and draw from that. Drawing from the row after the write means the screen shows what was stored, not what the code meant to store. I keep the written value exactly as today: a stored 1 writes 0 and anything else writes 1. I write it as a conditional expression, but the cases are the same as the old if/else. The toasts keep their texts and are still chosen by the value written: "亲，添加收藏成功！" for 1 and "亲，取消收藏成功！" for 0, and likewise for the studied messages. They now appear after the write instead of before it, which the user will not notice.

I also considered caching the flags in currentWord and refreshing only that object. That would still need a database read on resume, since the other screens write to the database and not to this object, so it would only add a second copy that can go stale. Re-reading is cheap: one row by primary key. It is also what the toggles already do. Instead, I assign the fresh row to currentWord after each toggle and on resume, so the object is no longer stale. The comments saying it goes stale after the first toggle become false, and I will rewrite them.

Edge cases. On first start, initViews sets currentWord before onResume runs, so onResume's re-read finds a valid id. It re-reads the row loadRandomWord just read, which is harmless. The next button still calls loadRandomWord, which now draws through the shared method, so the screen looks the same after next as it does today. readCurrentWord concatenates currentWord.getId() into the same SQL string the toggles already build, so nothing about the query's form changes. Like the old toggles, it relies on the row still existing. The file already assumed that, and I am not widening it.

The play button uses currentWord.getId(), which never changes when currentWord is replaced by a re-read of the same row, so audio still plays the same clip. onDestroy still releases the player and closes the database. onResume never runs after onDestroy, so the new query cannot hit a closed database.

With the new lines, the earlier example goes like this. The user returns from the favorites list with the row stored at 0. onResume reads it and shows btn_collect_normal. The icon now tells the truth, so a tap is a deliberate add. toggleCollect reads 0, writes 1, re-reads 1, shows btn_collect_press and toasts "亲，添加收藏成功！". A second example: with stored studied 1 and a stale label reading "标记已学", pressing collect now also corrects the label to "标记未学", because both indicators are drawn from the same fresh row.

A test should pin three things. First, after the stored favorite of the current row changes behind the screen and the activity is paused and resumed, the collect icon and mark label match the stored values. Second, a collect toggle with stored 1 leaves 0 in the database and the normal icon on screen, and a second toggle returns both to 1. Third, a favorite toggle leaves the studied label consistent with the stored ifstudy. The existing search test starts the app through MainActivity, so these checks fit beside it.

I will also update the header comment and the currentWord field comment, so they describe the refresh on resume and after each toggle instead of a copy that goes stale.

@@ -3,8 +3,10 @@
  * favorite and studied flags, lets the user play its audio, toggle either flag or draw another,
  * and opens the other screens from buttons and from a category grid. The database handle and media
  * player are created in initViews, shared by every handler, and released in onDestroy, so they are
- * usable only between onCreate and onDestroy. currentWord holds the row on screen; the toggles use
- * only its id and re-read the flags from the database. The exam button goes through a delayed
+ * usable only between onCreate and onDestroy. currentWord holds the row on screen; the toggles
+ * re-read the flags from the database before writing, and the favorite icon and studied label are
+ * redrawn from the stored row after every toggle and each time the screen resumes, so changes
+ * made on other screens show up here. The exam button goes through a delayed
  * Handler message that opens ExamActivity and then closes the progress dialog.
  */
 package com.dramenex.android.app.lsge.activity;
@@ -74,8 +76,8 @@
 	// until the first press.
 	private ProgressDialog progressDialog;
 	private SQLiteDatabase database;
-	// Row on screen; after loading only its id is used, because the toggles write to the database
-	// without updating this object.
+	// Row on screen; replaced by a fresh read of the same row after every toggle and on resume, so
+	// its flags match the database. Its id selects the row to toggle and the clip to play.
 	private Score currentWord;
 	// Created in initViews, reused for every clip through reset() in playSound, and released in
 	// onDestroy.
@@ -170,6 +172,32 @@
 		// 设置中英文
 		chineseText.setText(word.getChinese());
 		foreignText.setText(word.getOther());
+		showFlags(word);
+		cursor.close();
+		return word;
+	}
+
+	/**
+	 * 重新读取当前句子
+	 * 
+	 * @return Score
+	 */
+	private Score readCurrentWord() {
+		// The row is read again by id so the flags reflect what is stored now, including changes
+		// made on other screens.
+		String sql = "select * from words where _id = " + currentWord.getId();
+		Cursor cursor = database.rawQuery(sql, null);
+		Score word = DbUtils.cursorToScore(cursor);
+		cursor.close();
+		return word;
+	}
+
+	/**
+	 * 显示收藏和已学状态
+	 * 
+	 * @param word
+	 */
+	private void showFlags(Score word) {
 		// A flag counts as set only when it equals 1; any other value shows the unset icon and
 		// label.
 		if (word.getFavorite() == 1) {
@@ -182,8 +210,6 @@
 		} else {
 			markButton.setText("标记已学");
 		}
-		cursor.close();
-		return word;
 	}
 
 	/**
@@ -191,28 +217,25 @@
 	 */
 	@SuppressLint("ShowToast")
 	private void toggleCollect() {
-		// The flag is re-read from the row rather than taken from currentWord, whose copy goes
-		// stale after the first toggle; e.g. stored favorite 1 gives the normal icon and writes 0,
-		// and a second press then reads 0 and writes 1.
-		String sql = "select * from words where _id = " + currentWord.getId();
-		Cursor cursor = database.rawQuery(sql, null);
-		Score word = DbUtils.cursorToScore(cursor);
-		int result = 0;
-		if (word.getFavorite() == 1) {
-			collectButton.setImageResource(R.drawable.btn_collect_normal);
-			Toast.makeText(this, "亲，取消收藏成功！", Toast.LENGTH_SHORT).show();
-			result = 0;
-		} else {
-			collectButton.setImageResource(R.drawable.btn_collect_press);
-			Toast.makeText(this, "亲，添加收藏成功！", Toast.LENGTH_SHORT).show();
-			result = 1;
-		}
-		cursor.close();
+		// The flag is re-read from the row, so the new value is the opposite of what is stored now
+		// even if another screen changed it; e.g. stored favorite 1 writes 0 and shows the normal
+		// icon, and a second press then reads 0 and writes 1.
+		Score word = readCurrentWord();
+		int result = word.getFavorite() == 1 ? 0 : 1;
 
 		ContentValues values = new ContentValues();
 		values.put("iffavorite", result);
 		String where = "_id = " + currentWord.getId();
 		database.update("words", values, where, null);
+
+		// Both indicators are redrawn from the row as written, so the screen matches the database.
+		currentWord = readCurrentWord();
+		showFlags(currentWord);
+		if (result == 1) {
+			Toast.makeText(this, "亲，添加收藏成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "亲，取消收藏成功！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -220,27 +243,23 @@
 	 */
 	@SuppressLint("ShowToast")
 	private void toggleLearned() {
-		// Same pattern as toggleCollect on the ifstudy column: a stored 0 switches the label and
-		// writes 1, a stored 1 writes 0.
-		String sql = "select * from words where _id = " + currentWord.getId();
-		Cursor cursor = database.rawQuery(sql, null);
-		Score word = DbUtils.cursorToScore(cursor);
-		int result = 0;
-		if (word.getStudied() == 1) {
-			markButton.setText("标记已学");
-			Toast.makeText(this, "亲，标记为未学成功！", Toast.LENGTH_SHORT).show();
-			result = 0;
-		} else {
-			markButton.setText("标记未学");
-			Toast.makeText(this, "亲，标记为已学成功！", Toast.LENGTH_SHORT).show();
-			result = 1;
-		}
-		cursor.close();
+		// Same pattern as toggleCollect on the ifstudy column: a stored 0 writes 1, a stored 1
+		// writes 0, and the label is then drawn from the row as written.
+		Score word = readCurrentWord();
+		int result = word.getStudied() == 1 ? 0 : 1;
 
 		ContentValues values = new ContentValues();
 		values.put("ifstudy", result);
 		String where = "_id = " + currentWord.getId();
 		database.update("words", values, where, null);
+
+		currentWord = readCurrentWord();
+		showFlags(currentWord);
+		if (result == 1) {
+			Toast.makeText(this, "亲，标记为已学成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "亲，标记为未学成功！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -288,6 +307,15 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here may change the favorite or studied flag of the row on screen,
+		// so both indicators are redrawn from the database whenever this screen comes back.
+		currentWord = readCurrentWord();
+		showFlags(currentWord);
+	}
 
 	@Override
 	protected void onDestroy() {
